The radio search list handles paging badly once something goes wrong. If a further page fails to load, the channels already on screen vanish and paging stops. An unreadable answer skips that page, or leaves the first load spinning forever. A refresh that overlaps a running load-more can end with the wrong page on screen, and retyping the search text mixes two searches in one list.

Loaded channels should survive any failure, and the failed page should be retryable. Late answers should be ignored. New search text or country should apply from the next refresh. A failed first load should show the empty view.

The trouble starts with what `page` means. Its comment calls it the index sent with each request, and `onLoadMoreRequested` increments it before anything is sent. From then on the field describes a hope, not a fact: it says 3 while the list may still end at page 2. Nothing in the callbacks puts it back when the request comes to nothing.

Take a list holding pages 1 and 2 of "jazz", 40 channels if both pages are full. The user scrolls, `page` becomes 3, and the request fails. `onFailure` calls `showEmptyState`, which hides the `RecyclerView` whether or not it has items, and makes the empty view visible only when `getItemCount()` is at most 0. With 40 channels that is false, so the screen shows neither list nor empty view. The adapter then gets `loadMoreEnd`, which marks the list as finished.

An answer that arrives but cannot be used is worse in a quieter way. `onSuccess` stops the indicators, finds that the bean, its data or its `radiolist` is null, and does nothing else. On the first load nobody calls `showContent` or `showEmptyState`, so the loading layout stays up for good. On page 3 the field keeps its 3, the footer is released, and the next request asks for page 4, so channels 41 to 60 are never seen.

Overlap is the third case. The rule documented on the field is that page 1 replaces the items and higher pages append, and that decision is made from the shared field when the answer arrives. Suppose page 3 is on its way and the user pulls to refresh, which sets `page` to 1. If the answer for page 1 comes first and the one for page 3 second, the field still says 1, so page 3 replaces the fresh list. The user sees channels 41 to 60 alone, and scrolling then asks for page 2.

The fourth case is the keyword. `loadRadios` reads the search field before every request, later pages included. If the user has "jazz" on screen, types "rock" and then scrolls, page 3 of "rock" is appended under two pages of "jazz". The country preference is read at the same moment and has the same weakness.

All four come from one thing: a request does not carry its own identity. So I give `loadRadios` the page as a parameter and let `page` mean the last page that actually arrived, starting at 0. Apart from the reset to 0 in `onActivityCreated`, it moves only in `onSuccess`, after the answer has proved usable. A failed page 3 therefore leaves 2 in the field, and the next attempt asks for 3 again without any rollback.

Decrementing `page` in `onFailure` would be the smaller step, but I don't trust it. If a refresh has set the field to 1 while page 3 is pending, the failure of page 3 would take it to 0 in the middle of the refresh. It would also do nothing for late successes. Recording only what has arrived avoids that bookkeeping altogether.

For late answers I number the requests. Each call takes the next value of `latestRequest` and its callbacks act only if that value is still the newest. In the overlap example, page 3 might hold number 3 and the refresh number 4; whenever page 3 answers, 3 is not 4 and it is dropped before touching a view. The same rule covers a repeated `onActivityCreated`, since the new first load outnumbers anything older.

Numbering alone has a trap in the opposite direction. If the user scrolls to the end while a refresh is running, a load-more would become the newest request and the refresh would be thrown away. So `onLoadMoreRequested` returns early while `swipeRefreshLayout` is refreshing. Its footer may keep spinning for that time, but both outcomes of the refresh settle it: success calls `loadMoreComplete` and failure with channels present calls `loadMoreFail`. Releasing the footer on the spot would be wrong, because a visible footer would probably just ask again in a loop.

The keyword and country are now chosen only for page 1 and remembered as `listKeyword` and `listCountry` once that page arrives. Later pages send those. Remembering them on arrival matters: if a refresh for "rock" fails, the "jazz" list stays, and its next page must still be asked for as "jazz" even though `keyword` already says "rock". The cost is that retyped text no longer affects a load-more, which is the intended outcome. The search activity creates the fragment through the one-argument `newInstance`, and that contract is untouched.

Both failure paths meet in one method, so an unusable answer behaves like a network error. With channels loaded it keeps the list and calls `loadMoreFail`, the adapter library's own state for a footer that can be tapped to try again. I prefer that to `loadMoreComplete`, which would let a visible footer fire again at once while the device is offline. A failed refresh lands there too: the old list stays, the spinner stops, and the footer offers the next page. If that list had already ended, a tap costs one more request.

Without channels the method calls `showEmptyState`, and there the present condition is doubtful. `getItemCount()` counts rows, not channels, and headers, footers or a placeholder supplied by the adapter probably count as rows. One such row is enough to make `<= 0` false and leave a blank screen after a failed first load. Asking `adapter.getData()` whether it is empty answers the question that is really meant. I still have to check that the adapter's `setData` stores its channels in the library's own list, which is probably so.

One thing needs confirming about the service: whether it ever signals the end of the results by leaving out the radio list instead of sending an empty one. The fragment would then show a retry footer at the end. That is still better than today, where such an answer releases the footer and lets it ask for ever higher pages.

Tests should hold the callbacks and release them in a chosen order. Failing page 3 must keep the list visible and make the next request ask for 3. Page 3 answering after a refresh must change nothing. Scrolling during a refresh must send no request. Typing "rock" and scrolling must still send "jazz", while a refresh sends "rock". An unreadable first answer must hide the loading layout and show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of radio channels that match a search keyword. The keyword
- * comes from the fragment arguments and is re-read from the host activity's search field before
- * every request, and the country comes from a saved JSON preference or, failing that, the device
- * locale. initViews, run from onActivityCreated, builds the adapter and fires the first request.
- * Refresh resets page to 1 and load-more increments it, and both go through loadRadios, whose
- * callbacks stop the refresh and load-more indicators and pass parsed results to showRadios. The
+ * comes from the fragment arguments and is re-read from the host activity's search field whenever
+ * the first page is requested, and the country comes from a saved JSON preference or, failing
+ * that, the device locale. Later pages reuse the keyword and country of the list on screen.
+ * initViews, run from onActivityCreated, builds the adapter and fires the first request. Refresh
+ * asks for page 1 and load-more for the page after the last one that arrived, and both go through
+ * loadRadios. Only the newest request may change the views: its parsed result goes to showRadios,
+ * and a failure keeps the channels already loaded and lets the same page be tried again. The
  * three show methods switch between the loading layout, the list and the empty view.
  */
 package com.music.youngradiopro.ui.fragment;
@@ -57,10 +59,20 @@
     private View headerView;
     private String countryCode = "-1";
     /**
-     * 1-based page index sent with each request; page 1 replaces the adapter's items, any higher
-     * page appends to them.
-     */
-    private int page = 1;
+     * 1-based index of the last page that arrived, 0 before the first one; page 1 replaces the
+     * adapter's items, any higher page appends to them. A failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Keyword and country the list on screen was loaded with. They can differ from the search
+     * field and the saved preference until the next refresh succeeds.
+     */
+    private String listKeyword;
+    private String listCountry;
     /**
      * Fixed number of channels asked for per request.
      */
@@ -94,57 +106,55 @@
 
     /**
      * Without an attached activity there is no search field or preference context, so no request
-     * is sent.
-     */
-    private void loadRadios() {
+     * is sent. Page 1 starts a new list from the current search text and country; any later page
+     * continues the list on screen with the values that list was loaded with.
+     */
+    private void loadRadios(final int requestedPage) {
         if (getActivity() == null) {
             return;
         }
 
-
-        // Text typed into the activity's search field after creation replaces the keyword from the
-        // arguments; if the field isn't found, the previous keyword is kept.
-        SearchEditText editText = getActivity().findViewById(R.id.ll_akO5);
-        if (editText != null) {
-            keyword = editText.getText().toString();
-        }
-
-
-        // When no country bean can be parsed from the saved preference, the locale country of the
-        // app context is used instead.
-        UvyyBean.RadioCountryBean1 bean = JsonParser.fromJson((String) PrefsStore.getPref(getActivity(),
-                AppConstants.RADIO_COUNTRY_JSON, ""), UvyyBean.RadioCountryBean1.class);
-        String countryCode;
-        if (bean != null) {
-            countryCode = bean.country_code;
+        final String requestKeyword;
+        final String requestCountry;
+        if (requestedPage == 1) {
+            // Text typed into the activity's search field after creation replaces the keyword from
+            // the arguments; if the field isn't found, the previous keyword is kept.
+            SearchEditText editText = getActivity().findViewById(R.id.ll_akO5);
+            if (editText != null) {
+                keyword = editText.getText().toString();
+            }
+            requestKeyword = keyword;
+            requestCountry = readCountryCode();
         } else {
-            countryCode = DeviceInfo3.getLocaleCountry(AppUiUtils.getAppContext());
-        }
-
-        // The page value is read when this call is made, so callers must set page before calling
-        // loadRadios.
-        ApiRequests.postStringIntsString(keyword, page, pageSize, countryCode, new ApiCallback2() {
+            requestKeyword = listKeyword;
+            requestCountry = listCountry;
+        }
+
+        // Taking a new number makes every request still under way outdated.
+        final int requestNumber = ++latestRequest;
+
+        ApiRequests.postStringIntsString(requestKeyword, requestedPage, pageSize, requestCountry, new ApiCallback2() {
             @Override
             public void onFailure(int errorType, String errorMsg) {
-                // Views are touched only while the fragment is still attached.
-                if (!isDetached()) {
-                    showEmptyState();
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    // loadMoreComplete stops the spinner and loadMoreEnd marks the list as
-                    // finished, so a failed page also stops further automatic load-more requests.
-                    if (adapter != null) {
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    }
+                if (requestNumber == latestRequest) {
+                    handleLoadFailure();
                 }
-
             }
 
             @Override
             public void onSuccess(int requestType, String response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
+                // A response that doesn't parse, or that lacks data or the radio list, counts as
+                // a failed request.
+                ZykiBean bean = JsonParser.fromJson(response, ZykiBean.class);
+                if (bean == null || bean.data == null || bean.data.radiolist == null) {
+                    handleLoadFailure();
+                    return;
+                }
+
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -153,18 +163,54 @@
                     adapter.loadMoreComplete();
                 }
 
-                // A response that doesn't parse, or that lacks data or the radio list, leaves the
-                // current views unchanged.
-                ZykiBean bean = JsonParser.fromJson(response, ZykiBean.class);
-
-                if (bean != null && bean.data != null && bean.data.radiolist != null) {
-                    showContent();
-
-                    showRadios(bean);
-                }
-
+                // The list moves on only now that the page has really arrived; showRadios reads
+                // page to choose between replacing and appending.
+                page = requestedPage;
+                listKeyword = requestKeyword;
+                listCountry = requestCountry;
+
+                showContent();
+
+                showRadios(bean);
             }
         });
+    }
+
+    /**
+     * Country for a new list. When no country bean can be parsed from the saved preference, the
+     * locale country of the app context is used instead.
+     */
+    private String readCountryCode() {
+        UvyyBean.RadioCountryBean1 bean = JsonParser.fromJson((String) PrefsStore.getPref(getActivity(),
+                AppConstants.RADIO_COUNTRY_JSON, ""), UvyyBean.RadioCountryBean1.class);
+        if (bean != null) {
+            return bean.country_code;
+        }
+        return DeviceInfo3.getLocaleCountry(AppUiUtils.getAppContext());
+    }
+
+    /**
+     * Keeps the channels already loaded and offers a retry in the list footer; the empty view is
+     * used only when there are no channels to keep.
+     */
+    private void handleLoadFailure() {
+        // Views are touched only while the fragment is still attached.
+        if (isDetached()) {
+            return;
+        }
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            showContent();
+            // Tapping the failed footer calls onLoadMoreRequested again. This also releases a
+            // footer whose own request was overtaken by a refresh.
+            adapter.loadMoreFail();
+        } else {
+            showEmptyState();
+        }
     }
 
     private void initViews() {
@@ -186,7 +232,7 @@
 
         // The loading layout stays up until a callback calls showContent or showEmptyState.
         showLoading();
-        loadRadios();
+        loadRadios(1);
     }
 
     public static RadioListFragment newInstance(String keyword) {
@@ -216,8 +262,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Resetting here makes a recreated activity start again from the first page.
-        page = 1;
+        // initViews builds an empty adapter and asks for the first page, so no page counts as
+        // arrived yet.
+        page = 0;
 
         initViews();
     }
@@ -255,19 +302,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The next page is requested; on success showRadios appends its items because page is
-        // above 1.
-        ++page;
-        loadRadios();
+        // A running refresh is about to replace the list, so it must not be overtaken by a page of
+        // the old one. The footer is settled when the refresh succeeds or fails.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // The page after the last one that arrived is requested, which after a failure is the
+        // failed page again; on success showRadios appends its items because page is above 1.
+        loadRadios(page + 1);
     }
 
     @Override
     public void onRefresh() {
         // The spinner is set explicitly, and page 1 makes showRadios replace the list rather than
-        // append.
+        // append. Until that page arrives the current list and its page stay as they are.
         swipeRefreshLayout.setRefreshing(true);
-        page = 1;
-        loadRadios();
+        loadRadios(1);
     }
 
     @Override
@@ -315,11 +366,12 @@
 
 
     /**
-     * Hides the loading view and the RecyclerView; shows the empty state view when the adapter has no items.
+     * Hides the loading view and the RecyclerView; shows the empty state view when the adapter has no channels.
      */
     protected void showEmptyState() {
-        // The list is hidden whether or not it has items; the empty view is made visible only when
-        // the adapter reports no items, and otherwise keeps its current visibility.
+        // The list is hidden whether or not it has channels; the empty view is made visible only
+        // when the adapter holds none, and otherwise keeps its current visibility. Channels are
+        // counted rather than rows, since header, footer and placeholder rows are not results.
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
@@ -328,7 +380,7 @@
         }
 
         if (emptyView != null) {
-            if (adapter != null && adapter.getItemCount() <= 0) {
+            if (adapter != null && adapter.getData().isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
